The test phone can only ever see one network in a Wi-Fi scan: each call to set up a scan throws away whatever was there before. The setup screens are meant to choose among networks in range, for example the home router beside a light's own access point, a second band of the same router, or an open access point next to a secured one. None of that can be staged today, and neither can a scan that finds nothing. Tests need to build up several networks in range, mark some as open, and empty the list.

Today the scan helper takes one SSID, one BSSID and one frequency. It wraps them in a single ShadowScanResult with fixed "[WPA2-PSK-CCMP][ESS]" capabilities and a -50 signal, and hands a one-element Arrays.asList straight to the shadowed WifiManager's setScanResults. A second call does not add to the first; it replaces it. So the phone's scan can hold one secured network and no more.

That is a real gap for the setup flows. The tests stage a home router (scan("Home-92", router, 2437), scan("Home-73", ..., 5180)) and separately connect the phone to a light's access point with wifi("AP-QuavaTra-83", ...). They cannot stage both being in range at once. That is exactly what a phone sees while it sets up a light: a setup screen that lists or filters networks, or prefers 2.4 GHz over 5 GHz, has nothing to choose from. Nor can a test state that the light's AP is open while the router is secured, because the capabilities string is fixed. It also cannot say that the scan found nothing, which is the case a screen has to handle when no router is around.

What I want is for the existing scan call to keep its meaning exactly: this network and nothing else. Beside it, a test should be able to add a further network to what is already in range, as secured or as open, and to clear the scan entirely. The rest of the file is written as short verbs that describe the phone, so the new calls should read the same way: alsoScan for another secured network, alsoScanOpen for an open one such as a light's AP, scanNothing for an empty result.

To add, I need to know what is already in range. One option is to read it back from the WifiManager through getScanResults and append. I would rather not lean on that. Depending on the Robolectric version, the shadow's list may start out null, and the shadow may check Wi-Fi permissions when the list is read. Instead I keep the networks in a static list inside Phone and always push a fresh copy into setScanResults. The trap with static state is that it outlives a test. Each test probably gets a fresh application and with it a fresh WifiManager, so I also remember which WifiManager the list was last given to. If the current app's manager is a different one, the list starts empty. That way an alsoScan at the start of a test never inherits the previous test's networks. The stored reference does keep one old manager alive until the next scan call, which is harmless in a test JVM.

All scan variants then go through one private helper. It takes whether the network stands alone, the SSID, the BSSID, the capabilities string and the frequency. When the network stands alone or the manager changed, it clears the list. Then it drops any earlier entry with the same BSSID, so re-announcing a router with a new frequency replaces it instead of listing it twice. It then adds the new ShadowScanResult, still at -50, and sets the copy on the shadow. The two capability strings become constants: SECURED keeps the exact text the scan used before, and OPEN is "[ESS]" with no key management, which is how Android reports an open network. scanNothing clears the list, records the manager and sets an empty list, rather than leaving whatever the shadow had.

Since the WifiManager lookup now appears in several places, I pull the cast of app().getSystemService(Context.WIFI_SERVICE) into a small wifiManager() helper. The network method uses the same helper when it sets the connection info. That method otherwise stays as it is, and the connection side is untouched: wifi and noWifi still never touch the scan list, just as before.

On imports, Arrays is only used by the old scan body, so it goes. ArrayList and List come in for the list, and android.net.wifi.ScanResult comes in for the element type and the BSSID field that the deduplication reads. The class comment lists "scan results" among what the phone plays. I widen that to say a scan may find several networks, secured or open, so the comment stays true.

Consider the case from the older setup screens. scan("Home-92", router, 2437) followed by a second scan("Home-98", other, 2412) gives, today, a list holding only Home-98. Under the new lines it gives the same, because scan still means alone. Now take scan("Home-92", router, 2437) followed by alsoScanOpen("AP-QuavaTra-83", "0a:08:03:00:01:01", 2412). Today that sequence cannot be written at all. Under the new lines the WifiManager reports two results. The first is Home-92 with "[WPA2-PSK-CCMP][ESS]" at 2437 MHz, and the second is AP-QuavaTra-83 with "[ESS]" at 2412 MHz, both at -50.

A second example covers the deduplication. Take scan("Home-73", "0a:07:03:00:00:01", 5180), then alsoScan("Home-73", "0a:07:03:00:00:01", 2437). The result is one entry for that BSSID at 2437, not two. Likewise alsoScan as the very first scan call in a test gives exactly that one network, even if the previous test left three behind, because the manager differs.

Every existing caller keeps what it gets. scan keeps its three-argument signature, capabilities, level and single-result outcome; only the list object handed to the shadow is now an ArrayList copy rather than an Arrays.asList view. Order within the list is insertion order, except that a re-announced BSSID moves to the end. Tests that sort or filter by frequency should not depend on that order anyway.

A test of the new helpers should pin down four things. After scan plus alsoScanOpen, getScanResults on the app's WifiManager has size two, with the right capabilities on each. A later scan collapses it back to one. scanNothing leaves an empty, non-null list. And a fresh test's first alsoScan does not see networks left from another test.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -14,7 +15,8 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import light.Light;
 import light.NewLight;
@@ -23,14 +25,27 @@
 
 /**
  * The phone's side that Robolectric's shadows play: its Wi-Fi (SSID, router BSSID, connected or
- * not, scan results), location services and permissions; and signing in through the login screen.
+ * not, and a scan that finds one network, several, secured or open, or none), location services
+ * and permissions; and signing in through the login screen.
  */
 final class Phone {
+    /** Capabilities that a scan reports for a WPA2 network and for an open one. */
+    private static final String SECURED = "[WPA2-PSK-CCMP][ESS]";
+    private static final String OPEN = "[ESS]";
+
+    /** The networks in range, and the Wi-Fi manager (of the test's own app) they were given to. */
+    private static final List<ScanResult> inRange = new ArrayList<>();
+    private static WifiManager scannedBy;
+
     private Phone() {
     }
 
     static MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
     }
 
     /** Connected to the Wi-Fi ssid through the router bssid. */
@@ -47,7 +62,7 @@
     }
 
     private static void network(WifiInfo info, boolean connected) {
-        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf(wifiManager()).setConnectionInfo(info);
         NetworkInfo net = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                         : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
@@ -56,10 +71,41 @@
         shadowOf(cm).setActiveNetworkInfo(net);
     }
 
-    /** What a Wi-Fi scan finds: this network on this frequency (MHz). */
+    /** What a Wi-Fi scan finds: this secured network on this frequency (MHz), and nothing else. */
     static void scan(String ssid, String bssid, int mhz) {
-        shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setScanResults(
-                Arrays.asList(ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", -50, mhz)));
+        found(true, ssid, bssid, SECURED, mhz);
+    }
+
+    /** A Wi-Fi scan also finds this secured network on this frequency (MHz), beside those in range. */
+    static void alsoScan(String ssid, String bssid, int mhz) {
+        found(false, ssid, bssid, SECURED, mhz);
+    }
+
+    /** A Wi-Fi scan also finds this open network (say a light's access point), beside those in range. */
+    static void alsoScanOpen(String ssid, String bssid, int mhz) {
+        found(false, ssid, bssid, OPEN, mhz);
+    }
+
+    /** A Wi-Fi scan finds no network at all. */
+    static void scanNothing() {
+        inRange.clear();
+        scannedBy = wifiManager();
+        shadowOf(scannedBy).setScanResults(new ArrayList<ScanResult>(inRange));
+    }
+
+    /**
+     * Puts a network in range, alone or beside the others this app's scan found; a network found
+     * again under the same bssid replaces its earlier entry.
+     */
+    private static void found(boolean alone, String ssid, String bssid, String capabilities, int mhz) {
+        WifiManager wm = wifiManager();
+        if (alone || wm != scannedBy) inRange.clear();
+        scannedBy = wm;
+        for (int i = inRange.size() - 1; i >= 0; i--) {
+            if (bssid.equals(inRange.get(i).BSSID)) inRange.remove(i);
+        }
+        inRange.add(ShadowScanResult.newInstance(ssid, bssid, capabilities, -50, mhz));
+        shadowOf(wm).setScanResults(new ArrayList<ScanResult>(inRange));
     }
 
     static void location(boolean on) {
